A cell row can be given a command to run, or a list of them, but only as a wholesale replacement. Adding one more to a cell that already has a single command is silently ignored, and the only combined text available is the execution string with its separators, unfit for a page. We want to append commands in order however the earlier ones were given, count and read what will run, show it one command per line, and start over. Appending an empty command should be refused. A cell without commands should give empty results rather than fail. Existing execution strings must stay the same.

The cell keeps its commands in two places, a single string behind setCliCmd and a list behind setCliCmds, and both setters simply overwrite their field. The rule that decides between them lives only inside getCmd: a non-empty single command is returned at once, and the list is looked at only when there is none. Anyone who wants to know what a cell is about to run has to repeat that rule or pick apart the string getCmd returns.

The rule bites as soon as a page wants to build commands up step by step. Suppose setCliCmd has been given "list cell" and some later code wants "list griddisk" to follow it. The natural move is to put the second command in a list and call setCliCmds, and the setter accepts it without complaint. getCmd then returns "list cell" and the second command never leaves the object. Nothing tells the caller that it was dropped.

Going through getCliCmds is no better. It hands out the very reference that the setter stored, so adding to it changes whatever list the original caller passed in. The performance beans create cells and hand each a commands list; if one list serves several cells, which is probably the case where cells are created per target, an extra command meant for one would appear on all of them.

The second gap is display. The only combined form is the one getCmd produces, where commands are joined by "/=SEP=/". That suits whatever executes them, but it is poor text for a confirmation or summary page. A page could replace the marker itself, but then it would have to know a private constant of this class.

I want one place that answers which commands this cell would run, and everything else built on it. That is getCmdsToRun. It applies the existing precedence unchanged: a non-empty single command gives a list of just that command, otherwise the stored list is used, and a null list counts as no commands. getCmd, the count and the display text all read from it, so they cannot disagree about what will be sent.

For appending, addCliCmd takes the commands currently in force, copies them into a new ArrayList, adds the new one, clears the single command and stores the new list. Clearing the single command is essential, because otherwise it would go on hiding the list. The consequence is that after an append getCliCmd returns null and getCliCmds returns the full sequence. I think that is the honest picture, and it only affects cells on which somebody appends, so no present caller meets it.

I considered a third field holding only appended commands, to be concatenated when getCmd runs. It would leave both existing getters untouched, but it would also mean three sources to reconcile and an unclear answer when setCliCmds is called after an append. Folding everything into the list keeps two fields and one precedence rule. Having setCliCmds clear the single command would be another way out, but it would change what getCmd returns for a caller that sets both today, so I leave that precedence alone.

The copy in addCliCmd deserves a word, since setCliCmds itself does not copy. I keep the setter storing the reference, because a caller may fill its list after handing it over and getCmd picks that up today. TrainRequestBean also returns getCliCmds directly, so whatever it gives its own callers should remain the same object. Copying only at the moment of appending protects shared lists without altering either behaviour. For the same reason clearCliCmds drops the references and does not empty the list.

getCmdsToRun returns a read-only list. If it returned the stored list itself, it would invite the same accidental sharing I am trying to avoid, and for a single command there is no backing list to modify anyway. It is a view and not a snapshot when a list is in force, so later changes by the owner of that list show through, which matches how getCmd already behaves.

Take the list "list cell", "list griddisk". The present loop gives "list cell/=SEP=/list griddisk", and the new joining helper gives exactly that, because it uses the same empty prefix for the first element and the same constant afterwards. The display text for the same cell is the two commands with a newline between them, and the count is 2. With the single command "list cell" followed by an append of "list griddisk", the new code yields the same execution string, where the setter route described above yields only "list cell".

One existing outcome does change. When the single command is empty and the list is null, presumably the state of a cell nobody has given commands to, getCmd throws NullPointerException from its loop. An empty list already gives "", and I see no useful difference between the two situations. With the new code both give "", a count of 0 and an empty display text. A caller that must not run an empty string can check the count first, which is clearer than catching an exception.

An empty or null command passed to addCliCmd is rejected with IllegalArgumentException before any state changes. Appending an empty string would leave a dangling separator at the end of the execution string, and appending null would put the word "null" into it, since the joining uses string concatenation. I do not apply the check to lists given through setCliCmds, because those pass through unexamined today and tightening that is a separate decision. Similarly, a single command that already contains the separator counts as one command; I do not try to split it.

Both the execution string and the display text need the same loop, so it moves into a private static helper that takes the separator as a parameter. I avoid newer joining facilities of the standard library, since I would first have to check which Java level the program is built for, and the existing loop is short and proven. The comment on getCmd has to lose its sentence about the NullPointerException, and the class comment should mention appending and the display form. The two setters get short comments on precedence and on the list being kept by reference, as those are the facts a caller is likely to trip over.

A test should first pin the strings that must not move: a single command alone, a list of two, an empty list, and both set, where the single command wins. Then it should append to a single command, to a list and to a fresh cell, checking order, count and display text each time. Two cells sharing one list should be covered, with an append on one leaving the other and the shared list untouched. Finally it should check that a refused empty command leaves the earlier commands in place, and that after clearing, getCmd returns "" while the list once passed in still has its elements.

@@ -1,11 +1,14 @@
 /*
  * Holds the per-row state of one cell target: its selection flag, name, type, availability,
  * monitoring agent, credential beans and the CLI commands to run on it. Setting the cell
- * credential bean also derives a masked display string from the credential's user name. getCmd
- * turns either a single command or a command list into one string for execution.
+ * credential bean also derives a masked display string from the credential's user name. The
+ * commands are set as a single command or as a list, and more can be appended to either. getCmd
+ * turns them into one string for execution, getCmdsToDisp into text for a page.
  */
 package oracle.sysman.db.exadata.model.admin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
@@ -31,6 +34,10 @@
 	 * Joins several commands in getCmd into one string.
 	 */
 	private static final String MULTIPLE_CMD_SEPERATOR = "/=SEP=/";
+	/**
+	 * Puts each command on its own line in getCmdsToDisp.
+	 */
+	private static final String DISPLAY_CMD_SEPERATOR = "\n";
 
 	private final static Logger m_log = Logger.getLogger(ExaCell.class.getName());
 	public ExaCell(String targetName, String targetType) {
@@ -107,6 +114,9 @@
 	public EMCredsSegmentBean getAgentCredsSegmentBean() {
 		return m_agentCredsSegmentBean;
 	}
+	/**
+	 * Sets the single command. While it is non-empty, a list given to setCliCmds is not run.
+	 */
 	public void setCliCmd(String mCliCmd) {
 		this.m_cliCmd = mCliCmd;
 	}
@@ -115,6 +125,10 @@
 		return m_cliCmd;
 	}
 
+	/**
+	 * Sets the command list, which is run only if there is no single command. The list is kept as
+	 * given and not copied, so later changes to it are seen here.
+	 */
 	public void setCliCmds(List<String> mCliCmds) {
 		this.m_cliCmds = mCliCmds;
 	}
@@ -124,26 +138,74 @@
 	}
 
 	/**
-	 * The single command wins when it is non-empty. Otherwise the list must be non-null, or the
-	 * loop throws NullPointerException. For example, ["list cell", "list griddisk"] gives "list
-	 * cell/=SEP=/list griddisk", and an empty list gives "".
+	 * Appends a command after those that would run now, whether they came from setCliCmd or
+	 * setCliCmds. Afterwards all of them are in the list and the single command is null. The list
+	 * is copied first, so other cells sharing it are not affected.
+	 *
+	 * @throws IllegalArgumentException if the command is null or empty
+	 */
+	public void addCliCmd(String mCliCmd) {
+		if (TextUtil.isNullOrEmpty(mCliCmd)) {
+			throw new IllegalArgumentException("The command to add is empty");
+		}
+		List<String> cmds = new ArrayList<String>(getCmdsToRun());
+		cmds.add(mCliCmd);
+		this.m_cliCmd = null;
+		this.m_cliCmds = cmds;
+	}
+
+	/**
+	 * Drops the single command and the list. The list itself is not emptied, as it may be shared.
+	 */
+	public void clearCliCmds() {
+		this.m_cliCmd = null;
+		this.m_cliCmds = null;
+	}
+
+	/**
+	 * Returns the commands in the order they run, as a read-only list. The single command wins
+	 * when it is non-empty. Without any command the result is empty, never null.
+	 */
+	public List<String> getCmdsToRun() {
+		if (!TextUtil.isNullOrEmpty(m_cliCmd)) {
+			return Collections.singletonList(m_cliCmd);
+		}
+		if (m_cliCmds == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(m_cliCmds);
+	}
+
+	public int getCmdCount() {
+		return getCmdsToRun().size();
+	}
+
+	/**
+	 * Returns the commands for display, one per line.
+	 */
+	public String getCmdsToDisp() {
+		return joinCmds(getCmdsToRun(), DISPLAY_CMD_SEPERATOR);
+	}
+
+	/**
+	 * Returns the commands of getCmdsToRun as one string for execution. For example, ["list cell",
+	 * "list griddisk"] gives "list cell/=SEP=/list griddisk", and no commands give "".
 	 */
 	public String getCmd() {
-		StringBuilder cmds = new StringBuilder();
-
-		if (!TextUtil.isNullOrEmpty(m_cliCmd)) {
-			return m_cliCmd;
-		}
-
-		String seperator = "";
-		// The separator stays empty for the first command, so none is placed before it.
-		for (String cmd: m_cliCmds) {
-			cmds.append(seperator + cmd);
-			//Multiple commands are separated by /=SEP=/
-			seperator = MULTIPLE_CMD_SEPERATOR;
-		}
-
-		return cmds.toString();
+		return joinCmds(getCmdsToRun(), MULTIPLE_CMD_SEPERATOR);
+	}
+
+	private static String joinCmds(List<String> cmds, String seperator) {
+		StringBuilder joined = new StringBuilder();
+
+		String prefix = "";
+		// The prefix stays empty for the first command, so no separator is placed before it.
+		for (String cmd: cmds) {
+			joined.append(prefix + cmd);
+			prefix = seperator;
+		}
+
+		return joined.toString();
 	}
 
 	/**
